The loans-by-document-type report shows only how many documents of each type were loaned in the chosen period. It does not say how many have come back, so anyone chasing overdue material has to look elsewhere, even though the report already reads each loan's return date.

Next to the quantity loaned, show the quantity returned and the quantity still pending, for every type and in the total. The heading should label both columns and make clear that they reflect the situation when the report is issued. The existing quantities, row order and dates passed back to callers must stay the same.

The report counts one thing per document type. When a loaned document matches a type, the code raises `loaned[typeIndex-1]` and `totalType`, and nothing else. Each row then prints the type code, that one quantity and the description. A reader learns how much was borrowed but nothing about how much of it is still out.

What makes this awkward is that the information is already at hand. The loan loop works with a `returnDate` for the document being counted, yet the counting branch never looks at it. So the need is not for more data from the database, only for a decision at the point where the document is attributed to its type. I don't have to touch the queries, which matters because the cursors and their buffers must agree on column order.

The decision belongs inside the matching branch, right beside the two existing increments. Returned documents are then counted under exactly the condition that counts loaned ones, so a returned quantity can never exceed its loaned quantity. A document whose code matches no loaded type adds to neither figure there, just as it adds nothing to `totalType` today. Changing that would alter the quantities people already rely on, so I leave it alone.

I store only the returned count, in an array parallel to `loaned`, plus `totalReturned`. The pending figure is loaned minus returned, computed when it is printed. Keeping a third counter would be the other obvious approach, but it would be one more value to keep in step with the first two, and it would bring nothing that the subtraction doesn't.

Take a type with three documents in the period: two with a return date of 10 March 2024 and one with the null date. Under the present lines the row shows 3 and nothing more. With the new counting, `loaned` is still 3, `returned` reaches 2, and the row shows 3, 2 and 1. If that is the only type with loans, the total line shows the same three numbers.

A second case is a type with no loans in the period. Today its row prints 0, because the picture `ZZZZZ9` always shows the last digit. The new columns use that same picture, so the row reads 0, 0 and 0. I prefer that to blanks, since a blank could be taken for a figure that failed to print.

The delicate part is recognising a document that has not come back. The program uses `GXutil.nullDate()` as its empty date, and a loan without a return most likely arrives holding that value. I compare after passing both sides through `GXutil.resetTime`, so a time-of-day difference between two forms of the empty date cannot make a pending loan look returned. A real return date still differs from the empty one once its time is cleared.

The test also treats a Java null as not returned. I don't expect one, but this date was never examined before, and a report that runs today should not begin to fail because a new column looks at it. It still has to be checked against real data that the column behind `returnDate` records the actual return and not a due date. The name points to the actual return, but the whole meaning of the new columns rests on it.

There is one possible misunderstanding to head off. The period selects withdrawals, so a reader might take the returned quantity to mean returns made inside that period. It doesn't: a document withdrawn in the period and returned a month later counts as returned. The natural use is to see what is still out now, so I keep that meaning and put a short line in the heading saying the figures show the situation when the report is issued. The opening comment of the class says the same for maintainers.

For layout, the existing quantity heading starts at 418 and the total's rule runs from 418 to 488, a column 70 wide. I give the new columns the same width, starting at 501 and 584, so the last one ends at 654. That should stay inside the printable width, though a printed page is the way to confirm it. The numbers go 26 units into each column, in a box 45 wide, which repeats the offsets of the present row quantity at 444 to 489.

Rows and the total sit at different heights, text starting at `Gx_line+6` in one and `Gx_line+14` in the other. Instead of repeating four drawing calls, I use one small method that takes the two counts and the top position, and another for the pair of rules, which both the heading and the total need. The count method relies on the font already set, so each call has to come while Courier New is active. In the total that means before the switch to the bold font used for the word Total.

Vertical space doesn't change. The new heading labels use the same two lines as the existing ones, from 60 to 88, and the rules sit at 89, still short of the 94 units by which `Gx_line` advances. Rows keep their description and quantity where they are, and the total block still asks `printHeader` for 36 units, since its text ends at 32. Nothing gets taller, so page breaks should fall where they do now.

The existing total is printed with the five-digit picture `ZZZZ9`, while rows use six digits. The new totals go through the shared method and therefore use the six-digit form. I leave the old picture as it stands, because widening it is a separate matter and the request is to keep the current quantities unchanged. The new array is created with 500 entries, like `loaned`, and `totalReturned` is cleared in the same place, so every run starts from zero.

A test should pin down a mix of returned and pending loans for one type, a type with no loans, and a type whose loans are all pending, where the returned figure must be 0 and the pending one must equal the loaned one. It should also compare the two empty-date forms, with and without the time reset, and expect both to count as pending. Finally, it should check that the returned and pending totals add up to the loaned total, and that the loaned column matches what the report prints today for the same period.

@@ -3,7 +3,10 @@
  * within a range, followed by a grand total. An entry point stores the dates, initialize builds
  * the buffers and binds them to the three cursors, and privateExecute loads every type into
  * parallel arrays. It then walks each withdrawal's documents, incrementing the matching type's
- * counter, and prints one row per type plus the total. printHeader runs before each row to open a
+ * counters, and prints one row per type plus the total. Each row and the total also split the
+ * quantity loaned into documents already returned and documents still pending when the report is
+ * issued; the date range selects withdrawals only, so a return made after its end still counts as
+ * returned. printHeader runs before each row to open a
  * new page with its heading when the row does not fit. cleanup writes the dates back to the
  * caller's arrays and exits.
  */
@@ -152,6 +155,13 @@
                   {
                      loaned[typeIndex-1] = (int)(loaned[typeIndex-1]+1) ;
                      totalType = (int)(totalType+1) ;
+                     // Counted only together with loaned, so the returned quantity of a type never
+                     // exceeds its loaned quantity and the difference is what is still pending.
+                     if ( isReturned( returnDate) )
+                     {
+                        returned[typeIndex-1] = (int)(returned[typeIndex-1]+1) ;
+                        totalReturned = (int)(totalReturned+1) ;
+                     }
                      /* Stop scanning once the matching type is found */
                      typeIndex = typesCount ;
                   }
@@ -173,15 +183,20 @@
             getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( typeCodes[typeIndex-1], "XXX")), 14, Gx_line+6, 37, Gx_line+24, 256+0+0+0) ;
             getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(loaned[typeIndex-1]), "ZZZZZ9"), 444, Gx_line+6, 489, Gx_line+24, 0+256+0+2) ;
             getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( typeDescriptions[typeIndex-1], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 48, Gx_line+6, 414, Gx_line+24, 256+0+0+0) ;
+            printReturnCounts( loaned[typeIndex-1], returned[typeIndex-1], Gx_line+6) ;
             Gx_OldLine = (int)(Gx_line) ;
             Gx_line = (int)(Gx_line+30) ;
             typeIndex = (short)(typeIndex+1) ;
          }
-         // The total block needs 36 units: a rule above the count, the count and its label.
+         // The total block needs 36 units: a rule above each of the three counts, the counts and
+         // their label.
          printHeader( false, 36) ;
          getPrinter().GxDrawLine(418, Gx_line+4, 488, Gx_line+4, 1, 0, 0, 0, 0) ;
+         printReturnRules( Gx_line+4) ;
          getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
          getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(totalType), "ZZZZ9"), 451, Gx_line+14, 488, Gx_line+32, 0+256+0+2) ;
+         // Drawn before the font changes for the label, so all three counts look alike.
+         printReturnCounts( totalType, totalReturned, Gx_line+14) ;
          getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
          getPrinter().GxDrawText("Total", 389, Gx_line+15, 420, Gx_line+30, 256+0+0+0) ;
          Gx_OldLine = (int)(Gx_line) ;
@@ -270,6 +285,14 @@
       getPrinter().GxDrawText("documento", 14, Gx_line+73, 80, Gx_line+87, 256+0+0+0) ;
       getPrinter().GxDrawText("Quantidade", 418, Gx_line+60, 488, Gx_line+74, 256+0+0+0) ;
       getPrinter().GxDrawText("Emprestada", 418, Gx_line+74, 488, Gx_line+88, 256+0+0+0) ;
+      // The return columns share the two label lines and the rule height of the loaned column. The
+      // sentence under the period tells the reader that the period does not limit the returns.
+      getPrinter().GxDrawText("Devolvida e Pendente: situação na emissão do relatório", 14, Gx_line+24, 412, Gx_line+39, 256+0+0+0) ;
+      getPrinter().GxDrawText("Quantidade", RETURNED_COLUMN, Gx_line+60, RETURNED_COLUMN+COLUMN_WIDTH, Gx_line+74, 256+0+0+0) ;
+      getPrinter().GxDrawText("Devolvida", RETURNED_COLUMN, Gx_line+74, RETURNED_COLUMN+COLUMN_WIDTH, Gx_line+88, 256+0+0+0) ;
+      getPrinter().GxDrawText("Quantidade", PENDING_COLUMN, Gx_line+60, PENDING_COLUMN+COLUMN_WIDTH, Gx_line+74, 256+0+0+0) ;
+      getPrinter().GxDrawText("Pendente", PENDING_COLUMN, Gx_line+74, PENDING_COLUMN+COLUMN_WIDTH, Gx_line+88, 256+0+0+0) ;
+      printReturnRules( Gx_line+89) ;
       Gx_OldLine = (int)(Gx_line) ;
       Gx_line = (int)(Gx_line+94) ;
       break;
@@ -286,6 +309,43 @@
     this.endDateRef[0] = rabr074.this.endDate;
     CloseOpenCursors();
     exitApplication();
+  }
+
+  /**
+   * A loan that is still out carries the null date as its return date. The time of day is cleared
+   * on both sides, so the null date is recognised with or without a time part.
+   */
+  private boolean isReturned( Date loanReturnDate )
+  {
+    if ( loanReturnDate == null )
+    {
+       return false ;
+    }
+    return !GXutil.resetTime( loanReturnDate).equals(GXutil.resetTime( GXutil.nullDate())) ;
+  }
+
+  /**
+   * Draws the returned and pending quantities with their top edge at the given line, in the font
+   * that is current. Pending is what remains of the loaned quantity. For example, 3 loaned and 2
+   * returned print 2 and 1.
+   */
+  private void printReturnCounts( int loanedCount ,
+                                  int returnedCount ,
+                                  int top )
+  {
+    int pendingCount = loanedCount-returnedCount ;
+    getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(returnedCount), "ZZZZZ9"), RETURNED_COLUMN+26, top, RETURNED_COLUMN+71, top+18, 0+256+0+2) ;
+    getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(pendingCount), "ZZZZZ9"), PENDING_COLUMN+26, top, PENDING_COLUMN+71, top+18, 0+256+0+2) ;
+  }
+
+  /**
+   * Draws one rule across each of the two return columns; used below the labels and above the
+   * totals.
+   */
+  private void printReturnRules( int line )
+  {
+    getPrinter().GxDrawLine(RETURNED_COLUMN, line, RETURNED_COLUMN+COLUMN_WIDTH, line, 1, 0, 0, 0, 0) ;
+    getPrinter().GxDrawLine(PENDING_COLUMN, line, PENDING_COLUMN+COLUMN_WIDTH, line, 1, 0, 0, 0, 0) ;
   }
 
   protected void CloseOpenCursors( )
@@ -329,6 +389,8 @@
     loanTombNumberBuffer = new int[1] ;
     returnDate = GXutil.resetTime( GXutil.nullDate()) ;
     loaned = new int[500] ;
+    returned = new int[500] ;
+    totalReturned = 0 ;
     fourthTextRef = new String[1] ;
     thirdTextRef = new String[1] ;
     secondTextRef = new String[1] ;
@@ -362,6 +424,21 @@
    * Loan count per type, at the same index as typeCodes and typeDescriptions.
    */
   private int[] loaned ;
+  /**
+   * How many of the documents in loaned have a return date, at the same index as loaned.
+   */
+  private int[] returned ;
+  /**
+   * Sum of returned over all types; totalType minus this value is the pending total.
+   */
+  private int totalReturned ;
+  /**
+   * Left edges and common width of the two return columns, to the right of the loaned column that
+   * runs from 418 to 488.
+   */
+  private static final int RETURNED_COLUMN = 501 ;
+  private static final int PENDING_COLUMN = 584 ;
+  private static final int COLUMN_WIDTH = 70 ;
   private int Gx_OldLine ;
   private int lineRef[] ;
   private int pageRef[] ;
